When the server answers a feedback request with a non-2xx status, onError only receives an IOException whose message is "HTTP " plus the code. The status code has to be parsed back out of that text, and whatever the server wrote in the error body, such as a reason for rejecting a commit or reply, is thrown away unread. Callers should be able to get the numeric status and the error body the server sent from the exception they already receive. Existing handlers must keep working: the exception must still be an IOException, and its message must stay the same.

Today, postDataAsync enqueues the call. In onResponse it checks response.isSuccessful(), and for any other status it calls sendFailure with new IOException("HTTP " + response.code()) and returns. The finally block then closes the response. That is tidy for resources, but the body of the failed response is never looked at. The exception that reaches ResultCallback.onError holds only a string, so the status code exists only as text.

For this program that loses real information. The activities post commits, replies and solve flags to a feedback server. When such a request is refused, the server very likely explains why in the body. A 400 or 500 from that kind of endpoint usually carries a short message or JSON. The only way a caller could react differently to a 404 and a 500 today is to parse the digits out of getMessage(), which is fragile.

The fix that disturbs callers least is a dedicated exception type for HTTP failures. It extends IOException and calls super("HTTP " + code), so getMessage() gives exactly the text it gives now. It also keeps the code as an int and the error body as a String, each behind a getter. Every caller that does nothing special with the exception, or only shows its message, sees no difference. A caller that wants more can check instanceof and read getCode() and getBody(). The signature of ResultCallback.onError stays the same, so all the anonymous subclasses in the activities still compile unchanged.

I considered other ways. One is to put the body into the message. That changes the text callers may already show or compare, and a long HTML error page would end up in a toast. Another is a second, non-abstract callback method on ResultCallback just for HTTP errors. That splits failure handling into two paths, and a caller that overrides only onError would silently stop hearing about part of its failures, unless I call both, which is worse. A typed exception on the existing path has neither problem.

How the body is read matters. The obvious choice, response.body().string(), buffers the whole body with no limit. An error response could be a large server error page, and this runs for every failed request. So I use response.peekBody with a fixed cap, MAX_ERROR_BODY_BYTES, set to 64 * 1024. peekBody copies at most that many bytes into a separate ResponseBody and leaves the original unconsumed. The existing finally block still calls response.close() on every path, so nothing about releasing the connection changes. One side effect of the cap is that a body cut in the middle of a multi-byte UTF-8 character ends with a replacement character when it is decoded. That is acceptable for diagnostic text.

Reading the error body can fail in its own right, for example when the connection drops partway through. If I let that IOException escape, the surrounding catch would report it instead of the HTTP status, and the caller would lose the more useful fact. So the read lives in a small private helper, readErrorBody. It catches IOException and returns null, and the HttpException is still built with the real code. getBody() is documented as possibly null for that case. An empty body, as many 404s have, gives the empty string, not null, because peekBody on an empty body decodes to "". The successful path is untouched: for 2xx the body is still read in full with response.body().string() and passed to callback.onResponse on the main handler, just as before.

Here are two examples. A reply request that gets status 500 with the body {"msg":"zyno invalid"} produces, under the present lines, an IOException with message "HTTP 500" and nothing else. Under the new lines onError receives an HttpException. Its getMessage() is still "HTTP 500", getCode() is 500, and getBody() is {"msg":"zyno invalid"}. A request that gets a 404 with a 200 KiB HTML page gives today "HTTP 404" only. With the change it gives "HTTP 404", code 404, and the first 65536 bytes of that page as the body, and the rest is never buffered.

Several comments have to follow the change. The header comment says the background thread "turns the failure into an exception". I extend it to say that a non-2xx status becomes an HttpException carrying the code and a bounded copy of the body. The inline comment above the isSuccessful check says the status is reported "as an IOException whose message is HTTP plus the code". That is still true but incomplete, so I rewrite it to name the new type and keep the HTTP 500 example. I add a short doc comment to ResultCallback.onError, in the same Chinese style as the class's other doc comments, saying that an HttpException there means a non-2xx status. The constant and the helper get brief comments explaining the cap and the null return.

Not much else in the file has to change. sendFailure already takes an Exception and posts it to the main-looper handler, so it carries the new subclass without modification. The callback still runs on the main thread, so callers may touch views when they read the body. The new class adds no imports, because IOException is already imported. The Param handling and the request construction are not involved. I also leave the mHandler initialisation alone. It is created together with mClient inside getClient(), which runs before any enqueue, so the handler exists before any failure is posted.

A test against a local mock server should pin down the contract. A 500 response with a known body must reach onError as an HttpException with getCode() 500, the same body text, and getMessage() exactly "HTTP 500". The exception must also still be an instance of IOException. A 200 response must still arrive at onResponse with the full body string. A non-2xx body larger than the cap must come back cut to exactly MAX_ERROR_BODY_BYTES bytes. A transport failure such as a refused connection must still arrive as a plain IOException, not an HttpException, because that path goes through OkHttp's onFailure and is unchanged.

@@ -3,7 +3,8 @@
  * outcome to a ResultCallback on the main thread. postDataAsync builds the body from the non-null
  * params and enqueues the call. On OkHttp's background thread it either reads the body or turns
  * the failure into an exception, then posts the result to a main-looper handler, so callbacks may
- * touch views.
+ * touch views. A non-2xx status becomes an HttpException carrying the status code and a bounded
+ * copy of the error body the server sent.
  */
 package com.example.zyghfeedback.head;
 
@@ -29,6 +30,11 @@
      * Created together with mClient, so it exists before any request's callback uses it.
      */
     private static Handler mHandler;
+    /**
+     * Upper bound on how much of a non-2xx body is kept for HttpException, so a large error page
+     * is not buffered whole.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     private static synchronized OkHttpClient getClient() {
         if (mClient == null) {
@@ -59,10 +65,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx status is reported through onError as an IOException whose message
-                    // is HTTP plus the code, such as HTTP 500.
+                    // A non-2xx status is reported through onError as an HttpException whose message
+                    // is HTTP plus the code, such as HTTP 500, and which also carries the code and the
+                    // error body the server sent.
                     if (!response.isSuccessful()) {
-                        sendFailure(request, new IOException("HTTP " + response.code()), callback);
+                        sendFailure(request, new HttpException(response.code(), readErrorBody(response)), callback);
                         return;
                     }
                     // The body is read here, off the main thread, and only the resulting String is
@@ -85,6 +92,18 @@
         });
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the body of a failed response. A body that cannot be
+     * read gives null, so the status code is still reported.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static void sendFailure(final Request request, final Exception e, final ResultCallback callback) {
         mHandler.post(new Runnable() {
             @Override
@@ -95,9 +114,37 @@
     }
 
     public static abstract class ResultCallback {
+        /**
+         * 请求失败时在主线程回调。e 为 HttpException 时表示服务器返回了非 2xx 状态，可读取状态码和错误正文
+         */
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(Object response);
+    }
+
+    /**
+     * 非 2xx 响应，getMessage() 仍为 "HTTP " 加状态码
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Error body as sent by the server, cut at MAX_ERROR_BODY_BYTES; null if it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     public static class Param {
